When the video preview is stopped and then resumed, it loses its place. The rebuilt player gets the same clip but no position or play state, and seek, play and pause calls made while the preview is stopped are ignored. Someone who leaves the preview briefly should return to the same spot, still playing if it was playing and still paused if it was paused. Requests made while stopped should take effect on resume, and the reported position should be the kept one instead of 0. A clip that had already finished should come back at the start, not playing. Attaching a clip starts fresh.

The cause lies in the pair onStop and onResume. onStop releases the ClipPlayer and sets the reference to null, and nothing reads the position or the play state before that happens. onResume then builds a new ClipPlayer, hands it to playerView, applies the operations and calls setClipSource with the item's uri and durationMs. None of those calls carries a position or a request to play, so the new player probably sits at the beginning, waiting. Releasing the player on stop is sensible, so I keep that and carry the missing state across the gap.

The same gap swallows requests. play, pause and seekTo all go through player?., so while the reference is null they do nothing and leave no trace. getCurrentPosition falls back to 0 in that state, which tells a caller that the clip is at its start when the user has in fact left it somewhere in the middle. If I keep a position for the resume, that position is also the honest answer while no player exists.

I therefore keep two values in this class, resumePosition and resumePlaying. onStop fills them from the live player just before release, and onResume applies them after setClipSource. While the preview is stopped, seekTo, play and pause update them directly. These three methods can write the values unconditionally, because onStop overwrites both from the player whenever one exists. This avoids a separate branch for the stopped state in each method.

One alternative is to leave this to the caller, which would read the position before stopping and seek after resuming. BasePreviewActivity creates either a VideoPreviewPlayer or an ImagePreviewPlayer, so that would push a video concern into code that also serves images. Another alternative is to keep the player alive across onStop, but that gives up the release that onStop exists to perform. This class drops the player and rebuilds it, so it is the right owner of the state in between.

A finished clip needs its own rule. If I kept its position, the resume would seek to the end, and a play request there could report the end to the listener a second time. Comparing getCurrentPosition with getDuration looks tempting, but the duration may not be known yet shortly after a rebuild, and narrowing a placeholder Long to Int can yield a misleading value. The class already receives onPlaybackEnded, so I record that signal in playbackEnded and clear it on onPlaybackStarted or seekTo. The flag has to be set before the listener is called, because a listener that rewinds from inside its callback must be able to clear it.

Take a clip that is playing at 12000 ms when onStop runs. Today the player is released, getCurrentPosition returns 0, and onResume supplies only the source, so neither seekTo nor setPlayWhenReady is called on the new player. With the new behaviour resumePosition is 12000 and resumePlaying is true, getCurrentPosition returns 12000 while stopped, and onResume calls seekTo(12000L) followed by setPlayWhenReady(true). If seekTo(3000) arrives while the preview is stopped, it is lost today, whereas afterwards the kept position becomes 3000 and the new player is sent there.

Repeated calls must stay harmless. A second onStop finds no player, so it must not replace the kept position with a fresh reading; capturing inside player?.let ensures that. onResume still acts only when the player is null, so a resume with a live player neither seeks nor starts anything. attachPreview has to reset all three values, or a new clip could inherit the place of the previous one. getDuration still reads 0 and isPlaying still reads false while no player exists, and the comment above the getters has to say how the position differs.

Two assumptions about ClipPlayer still have to be checked. The first is that seekTo is honoured immediately after setClipSource, which is probably so if the source is set synchronously. The second is what isPlaying returns while the player buffers: if it returns false then, a preview stopped during buffering comes back paused at the right position. I accept that, because reading the player's actual state also covers a pause that happened before the stop, and in that case onResume makes no play request.

Tests should pin down the order on the rebuilt player: source first, then seek, then play. They should cover a stop while playing, a stop while paused, two stops in a row, and seekTo, play and pause issued between stop and resume. One case should fire onPlaybackEnded before the stop and expect neither a seek nor a play request on resume, and a variant should have the listener call seekTo inside that callback. A last case should attach a second clip after a stop and expect getCurrentPosition to come from the new player.

@@ -1,8 +1,9 @@
 /*
  * Shows a clip's first item inside a preview holder through a ClipPlayer, a player view and a
  * texture layout. attachPreview must run first because it sets the lateinit fields the other
- * methods use. onStop releases and drops the player, and onResume rebuilds it from the stored
- * video item. Start and end callbacks from the player are passed on to the listener.
+ * methods use. onStop releases and drops the player but keeps its position and play state, and
+ * onResume rebuilds it from the stored video item and puts that state back. Start and end
+ * callbacks from the player are passed on to the listener.
  */
 package app.videopreview
 
@@ -23,8 +24,20 @@
     private lateinit var context: Context
     private lateinit var videoItem: ClipVideoItem
 
-    override fun onPlaybackEnded() { listener.onPlaybackEnded() }
-    override fun onPlaybackStarted() { listener.onPlaybackStarted() }
+    // State for the next player; onStop overwrites both from the player it releases.
+    private var resumePosition = 0
+    private var resumePlaying = false
+    private var playbackEnded = false
+
+    override fun onPlaybackEnded() {
+        // Set first, so that a listener that seeks from its callback clears it again.
+        playbackEnded = true
+        listener.onPlaybackEnded()
+    }
+    override fun onPlaybackStarted() {
+        playbackEnded = false
+        listener.onPlaybackStarted()
+    }
 
     override fun attachPreview(
         context: Context,
@@ -34,6 +47,9 @@
     ) {
         this.context = context
         this.listener = listener
+        resumePosition = 0
+        resumePlaying = false
+        playbackEnded = false
         player = ClipPlayer(context).apply { setPlaybackCallback(this@VideoPreviewPlayer) }
 
         playerView = CSPlayerView(context).apply {
@@ -59,13 +75,17 @@
     }
 
     /**
-     * Values are narrowed to Int and read as 0 while no player exists.
+     * Values are narrowed to Int. While no player exists, the position is the one that onResume
+     * will return to, and the duration reads as 0.
      */
-    override fun getCurrentPosition() = player?.getCurrentPosition()?.toInt() ?: 0
+    override fun getCurrentPosition() = player?.getCurrentPosition()?.toInt() ?: resumePosition
     override fun getDuration() = player?.getDuration()?.toInt() ?: 0
     override fun isPlaying() = player?.isPlaying() ?: false
 
-    override fun play() { player?.setPlayWhenReady(true) }
+    override fun play() {
+        resumePlaying = true
+        player?.setPlayWhenReady(true)
+    }
     override fun onResume() {
         // Acts only after onStop has cleared the player, so repeated resumes create no second
         // player.
@@ -74,13 +94,38 @@
             playerView.setPlayer(player)
             playerView.applyOperations(videoItem.operations)
             player?.setClipSource(videoItem.uri, videoItem.durationMs)
+            if (resumePosition > 0) player?.seekTo(resumePosition.toLong())
+            if (resumePlaying) player?.setPlayWhenReady(true)
         }
     }
     /**
-     * Clearing the reference is what lets onResume rebuild the player.
+     * Clearing the reference is what lets onResume rebuild the player. A repeated stop finds no
+     * player and leaves the kept state alone.
      */
-    override fun onStop() { player?.release(); player = null }
-    override fun pause() { player?.setPlayWhenReady(false) }
-    override fun seekTo(currentTime: Int) = player?.seekTo(currentTime.toLong()) ?: Unit
+    override fun onStop() {
+        player?.let {
+            keepPlaybackState()
+            it.release()
+        }
+        player = null
+    }
+    override fun pause() {
+        resumePlaying = false
+        player?.setPlayWhenReady(false)
+    }
+    override fun seekTo(currentTime: Int) {
+        resumePosition = currentTime
+        playbackEnded = false
+        player?.seekTo(currentTime.toLong())
+    }
+
+    /**
+     * A clip that has ended comes back at its start and does not play by itself.
+     */
+    private fun keepPlaybackState() {
+        resumePosition = if (playbackEnded) 0 else getCurrentPosition()
+        resumePlaying = !playbackEnded && isPlaying()
+        playbackEnded = false
+    }
 
 }
